The two click adapters that navigate with ScnRouter each decide at click time whether their bound value is usable, but they write that check in two different, roundabout ways. Make both checks read as the same kind of plain condition, so their differing rules are easy to compare. Navigation behaviour must stay the same.

Both click listeners do the same job: they look at a captured nullable string and call ScnRouter.navigateToPath only if the string is acceptable. The path listener does it with takeIf around a negated isNullOrEmpty, followed by a safe call to let. This turns an empty string into null only so that the null can be skipped. The goods listener uses an elvis with a labelled return, and then a navigateToPath call whose single positional argument is spread over three lines. The rules differ on purpose, as the comment above the goods check says, but the two notations hide that difference.

I want an if around the navigation in both listeners: !path.isNullOrEmpty() in one and goodsId != null in the other. An early return in both would also be uniform, but it needs the setOnScnClickListener label twice for bodies that hold a single action. A shared helper would need to take the acceptance rule and the optional extras block as parameters, which is more machinery than two short conditions deserve. I also do not want to align the rules themselves, because an empty goodsId is deliberately still sent as the extra.

Both strings are function parameters, so Kotlin can smart cast them inside the listener lambdas. For path, the contract on isNullOrEmpty supplies the non-null information, so navigateToPath can take path directly. The existing comments about when each check happens stay true, and neither adapter's signature changes, so generated bindings that pass a literal such as "/page/dealer" or a goodsId still compile.

With path "/page/dealer", a click navigates there under both the present and the new condition; with path "" or null, it does nothing in either case. With goodsId "", both forms open "/page/goodsDetail" with an empty goodsId extra, while null opens nothing. A test should pin down the two empty-string cases in particular, because they are where the listeners disagree and where a later tidy-up could most easily merge the rules by mistake.

@@ -68,8 +68,8 @@
             LogUtils.error("跳转：$path")
             // The path is checked only at click time, so a null or empty value makes the click do
             // nothing instead of navigating.
-            path.takeIf { !it.isNullOrEmpty() }?.let {
-                ScnRouter.navigateToPath(it)
+            if (!path.isNullOrEmpty()) {
+                ScnRouter.navigateToPath(path)
             }
         }
     }
@@ -107,12 +107,11 @@
         view.setOnScnClickListener {
             // goodsId is checked only when clicked. An empty string is not filtered here, unlike
             // bind_router_path, so it is still sent as the extra.
-            goodsId ?: return@setOnScnClickListener
-            ScnRouter.navigateToPath(
-                "/page/goodsDetail",
-            ) {
-                // Passes the id to the goods detail route as a String extra named goodsId.
-                it.withString("goodsId", goodsId)
+            if (goodsId != null) {
+                ScnRouter.navigateToPath("/page/goodsDetail") {
+                    // Passes the id to the goods detail route as a String extra named goodsId.
+                    it.withString("goodsId", goodsId)
+                }
             }
         }
     }
